When load more returns an empty page, the page counter keeps its raised value. Every later load more then asks for a page further ahead, so messages that arrive on the skipped pages never appear. An empty load more should instead retry the same page.

Before asking the server, `onRefreshLoadMore` sets code to 2 and raises `page_Number`. When the request fails, through `onAccessTokenError` or the `getSucceed() != 1` branch, `page_Number` is lowered again. The next load more therefore asks for the same page. A successful code 2 response that carries no messages is handled differently. The loop appends nothing and the indicator stops, but `page_Number` keeps its raised value. The code treats that page as consumed even though nothing was shown from it.

Here is an example under the present lines. After the first load, `page_Number` is 1. A load more asks for page "2", and the server answers with success and an empty list, so `page_Number` stays 2. The next load more asks for page "3", then "4", and so on. Once messages do land on page 2, the list never shows them. Under the new lines the same empty answer lowers `page_Number` from 2 back to 1. The next load more asks for page "2" again, which is also what a failed load more already leads to. The activity's tests drag load more twice and expect page 2 to be requested again.

I could have turned load more off after an empty page. That would need a matching re-enable after refresh and the code 3 reload. It would also stop the repeated pulls that the program expects to re-request page 2. A rollback keeps the behaviour in line with the existing failure handling, and it touches only the code 2 success branch. The check uses `call.getMessages().size()`, which the loop just above already calls, so no new failure mode appears.

Code 1 and code 3 responses are unaffected, because they reset `page_Number` to 1 anyway. A short but non-empty page keeps its number, so the next load more moves on to the following page and does not repeat rows. The field's comment says only a failed load more lowers the counter, so I update it to cover empty pages too. A test should pin down that two load mores in a row against an empty page 2 both request page "2".

@@ -60,8 +60,8 @@
      */
     private List<messagelistviewItem> messagelistview;
     /**
-     * Load more raises this before its request and a failed load more lowers it again; successful
-     * code 1 and 3 responses set it back to 1.
+     * Load more raises this before its request; a failed load more, or one that brings back no
+     * messages, lowers it again. Successful code 1 and 3 responses set it back to 1.
      */
     private int page_Number=1;
     /**
@@ -180,6 +180,13 @@
                     tempObj.setUser_id(call.getMessages().get(i).getUser_id()+"");
                     messagelistview.add(tempObj);
                 }
+                // An empty page means the server has nothing past the rows already shown, so the
+                // page is given back and the next load more asks for the same page again instead
+                // of skipping ahead. Example: page "2" comes back empty, page_Number 2 becomes 1,
+                // and the next load more asks for page "2" once more.
+                if (call.getMessages().size() == 0) {
+                    page_Number--;
+                }
                 // After an append this is true only if the earlier pages were empty too.
                 if (messagelistview.size() == 0) {
                     layout_empty.setVisibility(View.VISIBLE);
